The page tests can press a button only by its script text, so in a list where every row has the same kind of button they get the first one, or must know the row's internal id. Tests should be able to press the button in the row that displays a given name, as a user does.

click() walks the page's elements in document order and takes the first whose onclick contains the given text. That is fine for a button that occurs once. In a list, the onclick of each row's button usually differs only in an id, so a test either puts the id into the text or gets whichever row comes first. The connectivity test already does the former: it builds its go_load text from feed.getFeedId(). A user picks the line by the name in it, and the helper has no way to say that.

I add clickInRow(), which takes the text of a cell as well as the onclick text, and leave click() as it is, since its callers rely on first-match behaviour. Starting from the rows would be the obvious route, but pages that use tables for layout can have an outer row that contains the whole list, and that row would match any name. So I start from the button and climb to the innermost row around it. I compare whole cells, not a substring of the row's text, because names in a list often begin alike.

Take a list with rows orders and orders_old, whose buttons have the onclick texts remove(12) and remove(13). Today click(page, "remove(") finds remove(12), whichever row is meant. With the new method, clickInRow(page, "orders_old", "remove(") passes over the first button, because no cell in its row equals orders_old, and presses remove(13). Asking for orders presses remove(12) and cannot stray into the other row, even if the order is reversed.

A button outside any table row never matches, and a button wrapped in a small table of its own inside a cell is judged by that inner row, so it is not found by the outer name. Both cases end in an AssertionError that names the button text and the cell text, not in a click on the wrong row. If two rows show the same name, the first one wins. A test should pin down the second-row case and the pair of names where one is the start of the other.

@@ -10,8 +10,11 @@
 import org.eclipse.jetty.server.Server;
 import org.htmlunit.WebClient;
 import org.htmlunit.html.DomElement;
+import org.htmlunit.html.DomNode;
 import org.htmlunit.html.HtmlForm;
 import org.htmlunit.html.HtmlPage;
+import org.htmlunit.html.HtmlTableCell;
+import org.htmlunit.html.HtmlTableRow;
 
 /**
  * Test helper for the pages: a new database set up by bin/setup_db.sh, the RMI registry and the web
@@ -66,6 +69,28 @@
         return web;
     }
 
+    /** As click(), but only in a table row with a cell that shows exactly the given text, as a user picks a line of a list. */
+    public static HtmlPage clickInRow(HtmlPage page, String cellText, String onclick) throws Exception {
+        for (DomElement e : page.getDomElementDescendants()) {
+            if (e.getAttribute("onclick").contains(onclick) && rowShows(e, cellText)) {
+                e.click();
+                return (HtmlPage) page.getWebClient().getCurrentWindow().getEnclosedPage();
+            }
+        }
+        throw new AssertionError("no button " + onclick + " in a row with " + cellText + " in " + page.asXml());
+    }
+
+    /** Whether the innermost table row around the element has a cell with exactly this text; outer rows may be layout. */
+    private static boolean rowShows(DomElement e, String cellText) {
+        DomNode node = e;
+        while (null != node && !(node instanceof HtmlTableRow)) node = node.getParentNode();
+        if (null == node) return false;
+        for (HtmlTableCell cell : ((HtmlTableRow) node).getCells()) {
+            if (cell.asNormalizedText().equals(cellText)) return true;
+        }
+        return false;
+    }
+
     /** Clicks the first element whose onclick holds the given text, as a user clicks that button; the page shown then. */
     public static HtmlPage click(HtmlPage page, String onclick) throws Exception {
         for (DomElement e : page.getDomElementDescendants()) {
